The JSON mapper cannot handle Java arrays or maps. A field declared as `String[]` or `int[]` fails when read, with a ClassCastException, and is written as an empty object. A field typed as `Map` cannot be created at all. A `HashMap` field is written and read back as an empty object, so its entries are silently lost. Response models and cached settings need both shapes to round-trip.

Wanted: arrays read from and write to JSON arrays. Maps read from and write to JSON objects, keyed by name. Existing outputs for everything else stay unchanged.

Today readValue handles types in a fixed order: strings, the numeric and boolean types, chars, enums, values that already fit, and then anything assignable to Collection. Everything else falls into the nested-object path. That path casts the raw value to JSONObject, creates an instance with newInstance and fills it field by field. Arrays and maps have no branch of their own, so both land in the nested-object path, and neither works there.

Take a model with a field `Map<String, Integer> counts` and a field `String[] tags`, read from {"counts":{"a":1,"b":"2"},"tags":["x","y"]}. For counts, the cast to JSONObject succeeds. newInstance(Map.class) then looks for a no-arg constructor on an interface and gets NoSuchMethodException. It falls back to allocateInstance, which cannot allocate an interface, and the result is IllegalStateException("cannot create java.util.Map"). For tags, the raw value is a JSONArray, so the cast to JSONObject throws ClassCastException.

Writing fails quietly, which is worse. If counts is declared as HashMap, readValue can construct it, but fields() stops at platform classes, so it maps no fields and the result is an empty HashMap. On the write side, a HashMap is also walked as a plain object and becomes {}. A String[] is written as {} too, because an array class has no declared fields and its superclass is Object. Either way the data is lost without any error.

The fix is two more branches in readValue and two in write, placed next to the Collection handling so they follow the same pattern. In readValue I put them after the Collection branch and before the nested-object fallback. They cannot clash with anything earlier: an array class or a Map type is never String, a boxed primitive or an enum, and a JSONArray or JSONObject is not an instance of either. An array type reads from a JSONArray and a Map type reads from a JSONObject. I keep the same casting style as the collection branch, so a JSON value of the wrong shape still throws ClassCastException rather than being ignored.

For arrays I use java.lang.reflect.Array. The component class comes from type.getComponentType(), and the array is created with the JSONArray's length. Each element is read through readValue with the component type. A field declared as `List<Foo>[]` only keeps its element type in the generic form, so when the generic type is a GenericArrayType I take its generic component type instead of the raw component class. Primitive arrays cannot hold null, so a null element is not set, and the slot keeps its zero default. For example, [1,null,3] read into int[] gives {1,0,3}. For object arrays, skipping the set leaves null anyway, so positions stay aligned just as they do for collections. Array.set unboxes the Integer that readValue returns, so int[] and the other primitive arrays need no special case.

For maps, the key and value types come from the Map's type arguments at positions 0 and 1. elementType already pulls argument 0 from a ParameterizedType and resolves wildcards to their upper bound. I generalise it into a typeArgument helper that takes an index, and keep elementType as a thin call to it. I also guard the index against the argument count. A parameterized map subclass with a single type parameter would otherwise index past the end; with the guard it falls back to Object, the same answer a raw type already gets.

Each JSON name is read through readValue with the key type. A plain String key stays as it is, which is also what a raw Map gets, because Object returns the raw value. Map<Integer, Foo> turns "12" into 12 through number(), and an enum key is looked up by name through the existing enum branch. Key types that need a nested object cannot come from a name, and they fail with the same ClassCastException as other wrong shapes. The class comment will say that keys must be scalar. Values are read with the value type. Unlike object fields, a JSON null value is stored as a null entry, so the key still appears in the map after reading. The write side keeps that null as JSONObject.NULL, so a null entry round-trips.

The concrete map class follows the logic of newCollection. A declared type that LinkedHashMap can be assigned to gets a LinkedHashMap, which covers Map, AbstractMap and HashMap and keeps the order that json.keys() yields. Otherwise, a type that TreeMap can be assigned to gets a TreeMap, which covers SortedMap and NavigableMap. Anything else goes through newInstance, so a concrete map class with a no-arg constructor still works. I considered always returning a HashMap. A field declared as SortedMap would then fail to be set, so the two-step check is the better choice.

In write, an array becomes a JSONArray built with Array.getLength and Array.get, with each element passed through write. Primitives come out boxed, so int[] {1,2} gives [1,2]. A Map becomes a JSONObject whose entries go through write. Its keys need to be JSON names, so a small mapKey helper writes an enum key by name and any other key by toString. That matches what the read side accepts, so Integer, Character and enum keys all round-trip. A null key has no name. Rather than let the JSON library fail on it, mapKey throws an IllegalStateException with a clear message, and JSONException from put is wrapped just as the field path already does.

rawClass also needs to understand GenericArrayType. A collection or map whose element type is itself a generic array, such as List<List<String>[]>, would otherwise get Object as its raw class and keep raw JSON values. I map it to the array class of the component's raw class, built with Array.newInstance with length 0 followed by getClass.

With these changes the example gives counts as a LinkedHashMap {a=1, b=2}, where "2" is parsed by number(), and tags as {"x","y"}. Writing the same object gives "counts":{"a":1,"b":2} and "tags":["x","y"] instead of two empty objects.

Callers see a difference only where a model has arrays or maps. The cache code stores lists through toJSONArray and reads them back through toList. A HashMap field that was previously stored as {} still reads as an empty map, so old cached data stays readable, and newly stored data now has the entries. Logging through toJSONArray shows the actual contents instead of {}. Strings, numbers, enums, collections and plain objects go through exactly the same branches as before, because the new checks only fire for array classes and Map types.

Some edges remain. A map that rejects null values, such as a ConcurrentHashMap field, will throw on a JSON null entry. A TreeMap rejects a null key, which can only come from an empty name read as a char. Both are unusual and throw clearly rather than losing data. Nested shapes compose because everything recurses through readValue and write, for example a List<Map<String, Foo>> or a Map<String, int[]>.

Tests should cover several cases. A model with String[], int[] containing a null element, Map<String, Integer> with a numeric-string value, Map<Color, Foo> with enum keys and SortedMap<Integer, String> should round-trip through write and read, and the expected instance classes should come back: LinkedHashMap for Map and HashMap fields, TreeMap for SortedMap. A null map value should survive as a present key. A null map key should throw IllegalStateException on write. An empty JSON array should give a zero-length array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Maps between org.json values and plain objects by reflecting over fields. readValue dispatches
- * on the target class, recursing into collections by their element type and into other classes
- * field by field. write does the reverse, emitting a JSONArray for a collection and a JSONObject
- * for a plain object. Both read field lists from fields(), which caches each class's list in a
+ * on the target class, recursing into collections and arrays by their element type, into maps by
+ * their key and value types, and into other classes field by field. write does the reverse,
+ * emitting a JSONArray for a collection or array and a JSONObject for a map or a plain object.
+ * Both read field lists from fields(), which caches each class's list in a
  * shared map under a lock. ListType supplies the List<clazz> generic type that toList needs.
  */
 package com.selraren.mobile.jmvclibrary.utils.json;
@@ -11,8 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -22,15 +25,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Field-based JSON mapping. The key is @JsonField's value or the field name; static, transient,
  * synthetic and @JsonTransparent fields are skipped. Handles strings, numbers, booleans, enums
- * (by name), nested objects and collections of them. A key missing from the JSON, or null, keeps
- * the field's default. Classes without a no-arg constructor are allocated without one.
+ * (by name), nested objects, and collections and arrays of them. Maps are JSON objects whose names
+ * are read as the key type, so keys must be scalars (strings, numbers, booleans, chars or enums).
+ * A key missing from the JSON, or null, keeps the field's default; inside a map a null value is
+ * kept as a null entry. Classes without a no-arg constructor are allocated without one.
  */
 public final class JsonUtil {
 
@@ -116,6 +124,10 @@
             }
             return collection;
         }
+        // Arrays come from a JSONArray and maps from a JSONObject; a raw value of the other shape
+        // throws ClassCastException, as it does for collections and nested objects.
+        if (type.isArray()) return readArray((JSONArray) raw, type, genericType);
+        if (Map.class.isAssignableFrom(type)) return readMap((JSONObject) raw, type, genericType);
         // Any remaining type is read as a nested object; a raw value that isn't a JSONObject
         // throws ClassCastException here.
         JSONObject json = (JSONObject) raw;
@@ -133,6 +145,36 @@
         return instance;
     }
 
+    private static Object readArray(JSONArray array, Class<?> type, Type genericType) {
+        Class<?> componentClass = type.getComponentType();
+        Type componentType = componentType(genericType, componentClass);
+        Object result = Array.newInstance(componentClass, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = readValue(array.opt(i), componentClass, componentType);
+            // A null element leaves the slot at its default: null, or zero/false for a primitive
+            // array, which cannot hold null. Either way positions stay aligned with the JSON.
+            if (value != null) Array.set(result, i, value);
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> readMap(JSONObject json, Class<?> type, Type genericType) {
+        Type keyType = typeArgument(genericType, 0);
+        Type valueType = typeArgument(genericType, 1);
+        Map<Object, Object> map = newMap(type);
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Names are read as the key type: Map<Integer, Foo> takes "12" as 12 and an enum key
+            // is looked up by name. A raw map or a String key keeps the name unchanged.
+            Object key = readValue(name, rawClass(keyType), keyType);
+            // Unlike object fields, a JSON null value is kept as a null entry so the key survives.
+            map.put(key, readValue(json.opt(name), rawClass(valueType), valueType));
+        }
+        return map;
+    }
+
     private static Number number(Object raw) {
         if (raw instanceof Number) return (Number) raw;
         String s = raw.toString().trim();
@@ -142,19 +184,37 @@
     }
 
     private static Type elementType(Type collectionType) {
-        if (collectionType instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-            // Wildcards use their upper bound: List<? extends Foo> reads its elements as Foo.
-            if (arg instanceof WildcardType) arg = ((WildcardType) arg).getUpperBounds()[0];
-            return arg;
-        }
-        // A raw collection gets Object elements, so its items stay as raw JSON values.
+        return typeArgument(collectionType, 0);
+    }
+
+    private static Type typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (index < args.length) {
+                Type arg = args[index];
+                // Wildcards use their upper bound: List<? extends Foo> reads its elements as Foo.
+                if (arg instanceof WildcardType) arg = ((WildcardType) arg).getUpperBounds()[0];
+                return arg;
+            }
+        }
+        // A raw collection or map, or one whose type arguments don't line up with Collection or
+        // Map, gets Object elements, so its items stay as raw JSON values (and map keys as names).
         return Object.class;
+    }
+
+    private static Type componentType(Type arrayType, Class<?> componentClass) {
+        // List<Foo>[] keeps its element type only in the generic form.
+        if (arrayType instanceof GenericArrayType) return ((GenericArrayType) arrayType).getGenericComponentType();
+        return componentClass;
     }
 
     private static Class<?> rawClass(Type type) {
         if (type instanceof Class) return (Class<?>) type;
         if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        if (type instanceof GenericArrayType) {
+            // List<Foo>[] becomes List[], so the element is still read as an array.
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
         return Object.class;
     }
 
@@ -166,6 +226,16 @@
         if (type.isAssignableFrom(ArrayList.class)) return new ArrayList<>();
         if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<>();
         return (Collection<Object>) newInstance(type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> type) {
+        // As with collections, widest first: Map, AbstractMap and HashMap get a LinkedHashMap that
+        // keeps JSON order, SortedMap and NavigableMap get a TreeMap, and concrete types are
+        // constructed.
+        if (type.isAssignableFrom(LinkedHashMap.class)) return new LinkedHashMap<>();
+        if (type.isAssignableFrom(TreeMap.class)) return new TreeMap<>();
+        return (Map<Object, Object>) newInstance(type);
     }
 
     /**
@@ -213,6 +283,25 @@
             for (Object item : (Collection<?>) value) array.put(write(item));
             return array;
         }
+        if (value.getClass().isArray()) {
+            // Primitive arrays come out boxed, so int[] {1, 2} is written as [1,2].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) array.put(write(Array.get(value, i)));
+            return array;
+        }
+        if (value instanceof Map) {
+            // Null values become JSONObject.NULL, so the key is kept and reads back as a null entry.
+            JSONObject json = new JSONObject();
+            try {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    json.put(mapKey(entry.getKey()), write(entry.getValue()));
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("cannot write " + value.getClass().getName(), e);
+            }
+            return json;
+        }
         JSONObject json = new JSONObject();
         try {
             for (Field field : fields(value.getClass())) {
@@ -232,6 +321,13 @@
         // Fields that share a key all read the same value. When writing, the later field in the
         // list wins, which is the superclass field when a subclass field uses the same name.
         return jsonField != null ? jsonField.value() : field.getName();
+    }
+
+    private static String mapKey(Object key) {
+        // Keys become JSON names: enums by name, so they read back as the same constant, and any
+        // other key by toString. A null key has no name to take.
+        if (key == null) throw new IllegalStateException("cannot write a null map key");
+        return key instanceof Enum ? ((Enum<?>) key).name() : key.toString();
     }
 
     private static List<Field> fields(Class<?> type) {
